Loading the cleanup list again while it is already on screen is unreliable. Background filtering empties and refills the file and model lists the screen is using, an older load that finishes late can replace a newer one, and each load of a grid category adds another layer of spacing. Reloading should be safe: the visible lists change in one step on the view's thread, only the most recent load counts, and grid spacing stays constant. Age bands and ordering stay as they are. It is acceptable that filterFilesByAge returns before the shared lists are updated.

The trouble starts with where the shared state is written. `loadFiles` hands the chosen file list to `TaskRunner.execute`, and inside that task `filterFilesByAge` clears `files`, refills it, clears `cleanUpModels` and refills that too. Only afterwards does it post `showEmpty` or `showList` to `fileList`. The view changes land on the right thread, but the data behind them has already been changed from another one.

On a first load this is mostly harmless, because there is nothing on screen yet. On a second load it matters. The adapter is built over `cleanUpModels` itself, so it probably keeps that same reference, and a RecyclerView expects its adapter's contents to change only on the view thread and together with a notification. Say the list shows 200 models when a reload begins. Under the present lines the task calls `cleanUpModels.clear()` and there is a window in which the list holds 0 items, then 1, then 2, while the view still believes in 200. A scroll or layout pass in that window can ask for a position that no longer exists.

The second weakness is that nothing ties a result to the load that produced it. Suppose one load would keep 12 files and a later one would keep 3, and the later one finishes first. Today the earlier task then clears the lists and writes its 12 over the 3, so the screen ends up with the older answer. If the two tasks overlap, they can even interleave their `add` calls on the same lists. Whether `TaskRunner` runs tasks side by side or one after another still has to be checked, but the fragment should not depend on the answer.

The third is visible in the grid categories. Whenever `decorationIndex` is 0, 1 or 2, `loadFiles` adds a new `SpaceItemDecoration` to `fileList`, and nothing takes the previous one off. RecyclerView sums the offsets of all its decorations, so after one load a cell has one `grid_spacing` step around it, after two loads it has two, and the thumbnails shrink each time. The comment beside `files.clear()` says repeated loads must not accumulate entries, so repeated loads are clearly expected, yet the decoration does accumulate.

These three share one cause: `loadFiles` is written as if it ran once per view. I treat them as one job, because correcting only the threading would still leave a reload that can show stale data or squeeze the grid.

For the data, I want the task to work on lists of its own and never touch the shared ones. `refreshFiles` builds a list of kept files and a matching list of models, then posts a single `publishFiles` call. That call clears and fills `files` and `cleanUpModels` and picks `showEmpty` or `showList` directly, all in one turn of the view thread. In the 200-item example the view sees 200 until that turn, and by its end it has the complete new contents, handed over through `setItems` in the non-empty case.

I considered putting a lock around the shared lists instead. It would stop two tasks from interleaving, but the RecyclerView takes no such lock when it lays out, so the mismatch between adapter contents and view state would remain. Synchronized list wrappers fail for the same reason: each call would be safe on its own, while the sequence of clear and refill would still be observable. Confining the writes to the thread that reads them is simpler and needs no cooperation from other code.

For ordering, each load takes a number from `latestLoadId`, and the posted result carries it. `publishFiles` compares it with the current value and returns without touching anything if they differ. In the 12-versus-3 case the second load raises the counter, so the 12 are ignored whether they arrive before or after the 3. The counter is incremented only in `loadFiles`, which works on the views directly, so I can treat it as written from one thread. It is volatile because `filterFilesByAge` may read it from elsewhere. Cancelling the running task would be an alternative, but I would have to rely on `TaskRunner` offering that, and a cancelled task could still have a result already queued.

The increment sits right before the task starts, after the layout and file list have been chosen. If choosing them throws, the earlier load has not been invalidated and can still deliver its result. A dropped result also skips `hideLoading`, which is right, because the newer load will reach `showEmpty` or `showList` and is the one that should end the loading state.

`filterFilesByAge` is public and final, so I keep its name and parameter. It becomes a thin entry into the same path, using whatever load number is current. The one difference a caller can notice is timing: when it returns, the shared lists have not changed yet and will do so when the posted result runs. The two subclasses, QQCleanFragment and WXCleanFragment, supply `getSuggestLabel` and `loadDataSource`, and neither signature changes, so they need no attention. Anything else that calls the filter and reads `files` on the next line would have to be checked.

While moving the filtering I also fold the four nearly identical loops into one loop with a band test. This belongs to the same job, because otherwise each loop would need the same rework to use private lists. The current time is now read once per load rather than per comparison, so every file in a load is judged against the same moment, and the modification time used for the test is the one stored in the model. Previously the model read it again, so a file touched in between could be placed in one band and carry a time from another.

The band limits must not move. Take a current time of 1700000000000 and a file modified ten days earlier, at 1699136000000. Adding seven days gives 1699740800000, which is below the current time, and adding thirty gives 1701728000000, which is above it. Type 1 keeps the file and types 0, 2 and 3 reject it, both under the present comparisons and under `isInAgeBand`. A file exactly 604800000 ms old satisfies `now <= time + sevenDays` and stays in type 0, as before. An unknown type still keeps nothing and ends in the empty view, and the kept files stay in the order they were scanned.

For spacing, the fragment remembers the decoration it added in `gridDecoration` and removes it before deciding whether to add another. I prefer this to skipping the addition when one is already remembered, because if the view is recreated, `fileList` may be a different RecyclerView with no decoration on it. Removing one that the view does not hold does no harm, and the new view then gets its own. I also prefer it to clearing every decoration on the list, since others may have been attached elsewhere.

Tests should pin down the behaviour around reloads: a posted result with an old load number leaves both lists untouched, the shared lists are unchanged until the posted call runs, and two consecutive grid loads leave one decoration from this class on the list. The boundaries at exactly 7, 30 and 90 days deserve a check each, together with an unknown type. One limit remains: a file that disappears between the scan and the display can still be listed, and I leave that alone because it concerns the scan rather than the reload.

@@ -3,8 +3,9 @@
  * shows them in a RecyclerView for deletion or saving. Subclasses assign dataSource in
  * loadDataSource and supply getSuggestLabel. loadFiles calls loadDataSource first, maps category
  * to one of five file groups and picks the layout and suggestion text. It then hands the chosen
- * list to TaskRunner, where filterFilesByAge rebuilds the shared files and cleanUpModels lists and
- * posts showEmpty or showList to the list view. onDeleteResult reports the outcome over EventBus.
+ * list to TaskRunner, where refreshFiles filters it and posts the result to the list view; there
+ * publishFiles fills the shared files and cleanUpModels lists and calls showEmpty or showList.
+ * onDeleteResult reports the outcome over EventBus.
  */
 package com.welvavio.ql.ui.fragment.cleanup;
 
@@ -46,6 +47,15 @@
      */
     public FileScanner dataSource;
 
+    /**
+     * Number of the most recent load. Written only by loadFiles; volatile because filterFilesByAge
+     * may read it on another thread.
+     */
+    private volatile int latestLoadId;
+
+    /** The spacing added to fileList by the last grid load, or null if there is none. */
+    private RecyclerView.ItemDecoration gridDecoration;
+
     public IMCleanFragment(String category, int type) {
         super(category, type);
     }
@@ -60,15 +70,46 @@
 
     /**
      * Runs inside the task handed to TaskRunner.execute in loadFiles, so the filtering and model
-     * building happen there rather than in the loadFiles caller.
-     */
-    private void refreshFiles(List<File> filteredFiles) {
-        filterFilesByAge(filteredFiles);
-    }
-
-    /**
-     * Posted to fileList rather than called directly, so these view changes run on the thread that
-     * owns the view.
+     * building happen there rather than in the loadFiles caller. It fills lists of its own and
+     * leaves the shared ones to publishFiles.
+     */
+    private void refreshFiles(List<File> scannedFiles, int loadId) {
+        // All files of one load are measured against the same moment.
+        long now = System.currentTimeMillis();
+        List<File> keptFiles = new LinkedList<>();
+        List<CleanUpUiModel> keptModels = new LinkedList<>();
+        for (File f : scannedFiles) {
+            long time = f.lastModified();
+            if (isInAgeBand(time, now)) {
+                keptFiles.add(f);
+                // Every model starts unselected (last argument false).
+                keptModels.add(new CleanUpUiModel(f.getName(), f.getAbsolutePath(), f.length(), time, false));
+            }
+        }
+        fileList.post(() -> publishFiles(keptFiles, keptModels, loadId));
+    }
+
+    /**
+     * Posted to fileList, so the shared lists and the views change together on the thread that
+     * owns the view. A result that a newer load has overtaken is dropped.
+     */
+    private void publishFiles(List<File> keptFiles, List<CleanUpUiModel> keptModels, int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        files.clear();
+        files.addAll(keptFiles);
+        cleanUpModels.clear();
+        cleanUpModels.addAll(keptModels);
+        if (cleanUpModels.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Called from publishFiles, which already runs on the thread that owns the view.
      */
     private void showEmpty() {
         fileList.setVisibility(View.GONE);
@@ -113,62 +154,32 @@
      * the type 0 test and passes type 1, since 10 days exceeds 7 and stays within 30.
      */
     public final void filterFilesByAge(List<File> scannedFiles) {
+        // The shared lists change when the posted result runs, not before this method returns.
+        refreshFiles(scannedFiles, latestLoadId);
+    }
+
+    /**
+     * Applies the bands described at filterFilesByAge to one modification time.
+     */
+    private boolean isInAgeBand(long time, long now) {
         // Minute counts converted to milliseconds: 10080 minutes is 7 days or 604800000 ms, 43200
         // is 30 days and 129600 is 90 days.
         long sevenDays = TimeUnit.MINUTES.toMillis(10080L);
         long thirtyDays = TimeUnit.MINUTES.toMillis(43200L);
         long ninetyDays = TimeUnit.MINUTES.toMillis(129600L);
 
-        // files is rebuilt from scratch on each call, so repeated loads do not accumulate entries.
-        files.clear();
-
+        // The newer boundary is inclusive: a file exactly 7 days old still counts for type 0, not
+        // type 1.
         if (type == 0) {
-            for (File f : scannedFiles) {
-                long time = f.lastModified();
-                // The newer boundary is inclusive: a file exactly 7 days old still counts for type
-                // 0, not type 1. The current time is read afresh for each file and each
-                // comparison.
-                if (System.currentTimeMillis() <= time + sevenDays) {
-                    files.add(f);
-                }
-            }
+            return now <= time + sevenDays;
         } else if (type == 1) {
-            for (File f : scannedFiles) {
-                long time = f.lastModified();
-                if (System.currentTimeMillis() > time + sevenDays &&
-                        System.currentTimeMillis() <= time + thirtyDays) {
-                    files.add(f);
-                }
-            }
+            return now > time + sevenDays && now <= time + thirtyDays;
         } else if (type == 2) {
-            for (File f : scannedFiles) {
-                long time = f.lastModified();
-                if (System.currentTimeMillis() > time + thirtyDays &&
-                        System.currentTimeMillis() <= time + ninetyDays) {
-                    files.add(f);
-                }
-            }
+            return now > time + thirtyDays && now <= time + ninetyDays;
         } else if (type == 3) {
-            for (File f : scannedFiles) {
-                long time = f.lastModified();
-                if (System.currentTimeMillis() > time + ninetyDays) {
-                    files.add(f);
-                }
-            }
-        }
-
-        // Every model starts unselected (last argument false) and copies the name, path, size and
-        // modification time as they are at this moment.
-        cleanUpModels.clear();
-        for (File f : files) {
-            cleanUpModels.add(new CleanUpUiModel(f.getName(), f.getAbsolutePath(), f.length(), f.lastModified(), false));
-        }
-        // The view update is posted because this method runs in the TaskRunner task.
-        if (cleanUpModels.isEmpty()) {
-            fileList.post(this::showEmpty);
-        } else {
-            fileList.post(this::showList);
-        }
+            return now > time + ninetyDays;
+        }
+        return false;
     }
 
     @Override
@@ -261,10 +272,11 @@
             }
 
             // This call returns before filtering finishes; results reach the screen only through
-            // the posted showEmpty or showList.
+            // the posted publishFiles, which ignores them once a newer load has started.
+            int loadId = ++latestLoadId;
             TaskRunner.execute(() -> {
                 refreshFiles(
-                        filesToShow
+                        filesToShow, loadId
                 );
             });
             fileList.setItemAnimator(null);
@@ -303,10 +315,16 @@
                 default:
                     break;
             }
+            // RecyclerView adds up all its decorations, so the one from the previous load goes
+            // first.
+            if (gridDecoration != null) {
+                fileList.removeItemDecoration(gridDecoration);
+                gridDecoration = null;
+            }
             if (decorationIndex == 0 || decorationIndex == 1 || decorationIndex == 2) {
-                fileList.addItemDecoration(new SpaceItemDecoration(4
-
-                        , requireContext().getResources().getDimensionPixelSize(R.dimen.grid_spacing), false));
+                gridDecoration = new SpaceItemDecoration(4,
+                        requireContext().getResources().getDimensionPixelSize(R.dimen.grid_spacing), false);
+                fileList.addItemDecoration(gridDecoration);
             }
             // The adapter wraps the shared cleanUpModels list; showList later pushes the rebuilt
             // list into it with setItems.
